The binding for the notification fragment wires its two clickable views with two nearly identical blocks: look the view up by id, stash it in a field, then attach a debouncing click listener. Unbind repeats the pairing again when it removes those listeners. Adding a third click target means copying the whole pattern once more and keeping the comments on each copy in step. The wiring should be simpler and less repetitive, with behaviour unchanged: same views, same handlers, same failure messages when a view is missing, and the same clean-up on unbind.

Today the constructor fills five typed view fields through Utils.findRequiredViewAsType and then handles two click targets. Each target goes through a shared local `View view`: Utils.findRequiredView with the layout id and a description such as "method 'onClickSelectVehicle'", then an assignment of that local to a private field, then setOnClickListener with an anonymous DebouncingOnClickListener whose doClick forwards to the fragment. The two blocks differ only in the id, the description text, the field assigned and the body of doClick. The local `view` has no other purpose than to be reassigned between the two blocks.

The duplication is where the weakness lies. The lookup, the field assignment and the listener call are the same three steps written out twice, and the explanatory comment about debouncing sits on only the first copy even though it applies to both. Unbind does the mirror image twice as well: setOnClickListener(null) on each stored view, followed by nulling the field, under a comment about dropping the inner classes that hold the fragment.

I want one private helper that performs the lookup and attaches the listener, returning the found view so the caller can store it in its field in a single statement. The two click targets then read as one assignment each, carrying only what differs: the id, the description, and the listener with its handler call. The debouncing note belongs on the helper, because it describes a property of every listener that passes through it. A matching small helper for unbind takes the view and removes its listener, and the comment about inner classes keeping the fragment alive moves onto it.

I considered replacing the two view fields with an array of clickable views so unbind could loop over them. That changes the structure more than the problem warrants and loses the readable field names; with only two targets a loop saves almost nothing. I also considered a helper that takes a Runnable instead of a DebouncingOnClickListener, but the filter handler needs the tapped view, so the listener itself has to be built at the call site anyway. Passing the listener keeps both handlers exactly as they are, including the distinction that onClickSelectVehicle takes no argument and onClickNotificationFilter receives p0.

The order of work inside each target shifts slightly: today the field is assigned before the listener is attached, and with the helper the listener is attached before the returned view lands in the field. Nothing can observe that difference. The only step that can throw is the lookup, and if it throws the listener is never attached and the field is never written in either arrangement. The first target being fully bound when the second lookup fails is also the same before and after, since the targets are still processed in the same order.

Helpers are static, since they touch no state of the binding, and the bind helper is marked @UiThread to match the constructor, which already carries that annotation from androidx.annotation. No new import is needed: View, Utils and DebouncingOnClickListener are all already imported. Utils stays in use for both the typed lookups and the helper's plain lookup.

Unbind keeps its guard and its order. It still throws "Bindings already cleared." on a second call before touching anything, still nulls the five typed fields first, and then clears the first click view's listener and field before the second's. Only the listener removal is routed through the helper; the nulling of each field stays at the call site so it is obvious which field is released.

Two comments need mending. The field comment says "Kept only so unbind can remove this view's click listener" and hangs over the first field alone; it should speak for both clickable fields. The comment above the lookups about ids and quoted field names still holds and stays, but the `View view;` declaration before it goes, since nothing uses the local any more.

For a concrete case, take a layout missing img_notificationFilter. Today the second Utils.findRequiredView call throws with the description "method 'onClickNotificationFilter'", after the select-vehicle view has already received its listener. With the helper, the same call is made with the same id and description string from inside the helper, so it throws the same exception at the same point, again after the first target is wired. For a tap on layout_vehicleSearchAddGeofence, both versions run the debouncing listener whose doClick calls target.onClickSelectVehicle() with no argument; a tap on img_notificationFilter calls target.onClickNotificationFilter with the tapped view in both.

A test should inflate the fragment's layout, construct the binding, and check that clicking each of the two views reaches the right handler, with the filter handler seeing the clicked view. It should check that unbind leaves both views with no click listener and the five fields null, that a second unbind throws IllegalStateException, and that a layout missing either click id fails construction with the corresponding "method '...'" text in the message.

@@ -30,7 +30,7 @@
   private NotificationFragment target;
 
   /**
-   * Kept only so unbind can remove this view's click listener.
+   * The two clickable views, kept only so unbind can remove their click listeners.
    */
   private View vehicleSearchAddGeofenceView;
 
@@ -40,7 +40,6 @@
   public NotificationFragment_ViewBinding(final NotificationFragment target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if the id is absent or the view has another type; the quoted text names
     // the field in that message.
     target.mNotificationList = Utils.findRequiredViewAsType(source, R.id.list_notification, "field 'mNotificationList'", RecyclerView.class);
@@ -48,19 +47,13 @@
     target.mNotificationFilterLayout = Utils.findRequiredViewAsType(source, R.id.layout_notificationFilter, "field 'mNotificationFilterLayout'", LinearLayout.class);
     target.mNotiFetchProgress = Utils.findRequiredViewAsType(source, R.id.progress_fetchingNoti, "field 'mNotiFetchProgress'", ProgressBar.class);
     target.selectedVehicle = Utils.findRequiredViewAsType(source, R.id.txt_selectedNotificationVehicle, "field 'selectedVehicle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.layout_vehicleSearchAddGeofence, "method 'onClickSelectVehicle'");
-    vehicleSearchAddGeofenceView = view;
-    // ButterKnife's debouncing listener ignores a second tap that arrives before the first has
-    // been handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    vehicleSearchAddGeofenceView = bindClick(source, R.id.layout_vehicleSearchAddGeofence, "method 'onClickSelectVehicle'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickSelectVehicle();
       }
     });
-    view = Utils.findRequiredView(source, R.id.img_notificationFilter, "method 'onClickNotificationFilter'");
-    notificationFilterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    notificationFilterView = bindClick(source, R.id.img_notificationFilter, "method 'onClickNotificationFilter'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // This handler receives the tapped view; the select-vehicle handler above takes none.
@@ -82,11 +75,30 @@
     target.mNotiFetchProgress = null;
     target.selectedVehicle = null;
 
-    // Removing the listeners drops the inner classes that hold the fragment, so the views no
-    // longer keep it alive.
-    vehicleSearchAddGeofenceView.setOnClickListener(null);
+    clearClick(vehicleSearchAddGeofenceView);
     vehicleSearchAddGeofenceView = null;
-    notificationFilterView.setOnClickListener(null);
+    clearClick(notificationFilterView);
     notificationFilterView = null;
   }
+
+  /**
+   * Looks up the required view by id, attaches the listener and returns the view so the caller
+   * can keep it for unbind. The lookup throws if the id is absent; the description names the
+   * handler in that message. ButterKnife's debouncing listener ignores a second tap that arrives
+   * before the first has been handled.
+   */
+  @UiThread
+  private static View bindClick(View source, int id, String description, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Removing the listener drops the inner class that holds the fragment, so the view no longer
+   * keeps it alive.
+   */
+  private static void clearClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
